ArcView creates a new Rect and a new Path every time it draws. It also resets the paint's style and color on each pass, and rebuilds the whole hump shape from scratch, even though the shape only depends on the view size and the band height. In animated or scrolling layouts this makes avoidable garbage on every frame. Drawing should do only the painting. The picture must stay exactly as it is today.

Right now onDraw does three kinds of setup on every frame. It calls setStyle and setColor on mPaint, allocates a fresh Rect spanning from mHeight - mRectHeight to mHeight across mWidth, and allocates a fresh Path that moves to the band's top-left corner and runs a quadTo through the top-center control point to the band's top-right corner. None of these inputs change between frames. mBgColor and mRectHeight are final and set in the constructor. mWidth and mHeight change only inside onMeasure, and only when a spec is EXACTLY. So every invalidate pays for two object allocations and a path rebuild. On Android that is the classic cause of GC churn in a draw pass, and lint warns about allocations in onDraw for this reason.

The fix follows the file's existing lifecycle. The paint style and color can be set once, right after mPaint is created, because mBgColor is already known at that point. The Rect and Path become final fields that are allocated once. Their geometry is recomputed in a small helper, called from onMeasure only when mWidth or mHeight actually differs from its value before the measure pass. I considered onSizeChanged, but the drawing does not use the framework's size. It uses mWidth and mHeight, and those are decided in onMeasure, so rebuilding there keeps the shape tied to the same values onDraw has always used. The rebuild uses mRect.set and mPath.reset followed by the same moveTo and quadTo calls, including the integer mWidth / 2 for the control point. The coordinates therefore come out identical. onDraw then just draws the cached rect and path with the unchanged paint.

Take a width of 400, a height of 200 and a band of 80. Today every frame builds a new Rect(0, 120, 400, 200) and a new Path from (0, 120), with control (200, 0), to (400, 120), whose peak sits at y 60. With the cached shape, the first measure pass that yields 400 by 200 fills mRect with (0, 120, 400, 200) and builds that same path once. Later frames allocate nothing. A repeated measure with the same exact specs leaves both fields untouched.

There is one edge case: a view that is never measured with an EXACTLY spec. mWidth and mHeight stay 0, the helper never runs, and mRect stays empty while mPath has no contours. Today's code in that state draws Rect(0, -80, 0, 0) and a path that collapses onto x 0. Both have zero area, so nothing visible changes. The paint carries no anti-alias flag today and still carries none. The explanatory example comments about the band and the quadratic peak move along with the geometry into the helper so that they stay accurate.

A test should pin down a few things. After measuring with exact specs of 400 by 200 and a band of 80, the cached rect should equal (0, 120, 400, 200) and the path bounds should match what a freshly built quadTo path gives. A second measure at the same size should not rebuild the shape, and a measure at a new size should. A snapshot of the drawn bitmap should match the current output pixel for pixel.

@@ -28,6 +28,9 @@
     private final Paint mPaint;
     //矩形高度
     private final int mRectHeight;
+    //矩形与弧形路径，仅在宽高变化时重建
+    private final Rect mRect = new Rect();
+    private final Path mPath = new Path();
 
     public ArcView(Context context) {
         this(context, null);
@@ -47,28 +50,19 @@
         mBgColor = typedArray.getColor(0, Color.parseColor("#303F9F"));
         typedArray.recycle();
         mPaint = new Paint();
+        /** 设置画笔样式，颜色固定，只需设置一次 **/
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /** 设置矩形样式 **/
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBgColor);
-        // For example, with a height of 200 and a band of 80, the rectangle spans y 120 to 200
-        // across the full width.
-        Rect rect = new Rect(0, mHeight - mRectHeight, mWidth, mHeight);
-        canvas.drawRect(rect, mPaint);
-
-        /** 设置弧形样式 **/
-        Path path = new Path();
-        path.moveTo(0, mHeight - mRectHeight);
-        // The control point is at the top center. A quadratic curve only goes halfway to it, so
-        // with the band top at 120 the curve peaks at y 60. The fill closes the path back to the
-        // start.
-        path.quadTo(mWidth / 2, 0, mWidth, mHeight - mRectHeight);
-        canvas.drawPath(path, mPaint);
+        // The rect and path are rebuilt only when the measured size changes, so drawing
+        // allocates nothing.
+        canvas.drawRect(mRect, mPaint);
+        canvas.drawPath(mPath, mPaint);
 
     }
 
@@ -80,6 +74,8 @@
         int widthmode = MeasureSpec.getMode(widthMeasureSpec);
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         // 只有测量模式为精确值时才更新宽高
         if (widthmode == MeasureSpec.EXACTLY) {
             mWidth = widthsize;
@@ -87,6 +83,24 @@
         if (heightmode == MeasureSpec.EXACTLY) {
             mHeight = heightsize;
         }
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            updateShape();
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    private void updateShape() {
+        /** 矩形 **/
+        // For example, with a height of 200 and a band of 80, the rectangle spans y 120 to 200
+        // across the full width.
+        mRect.set(0, mHeight - mRectHeight, mWidth, mHeight);
+
+        /** 弧形 **/
+        mPath.reset();
+        mPath.moveTo(0, mHeight - mRectHeight);
+        // The control point is at the top center. A quadratic curve only goes halfway to it, so
+        // with the band top at 120 the curve peaks at y 60. The fill closes the path back to the
+        // start.
+        mPath.quadTo(mWidth / 2, 0, mWidth, mHeight - mRectHeight);
+    }
 }
